FileResource turns real I/O failures into values that look valid. A directory that exists but cannot be read lists as empty. A file that has vanished or cannot be inspected reports a modification time at the epoch and a size of zero. Callers cannot tell these cases apart from a genuinely empty directory or an empty file made in 1970.

Listing and metadata should report such failures as a ResourceException carrying the underlying cause. The genuinely empty cases should keep their current answers: a regular file or a missing path still lists as empty.

Today every piece of information this resource gives out comes from the old java.io.File methods. Those methods have one thing in common: they never say why they failed. File.list returns null both when the file is not a directory and when reading the directory failed. The comment in list() says this, and the method maps null to an empty list. File.lastModified returns 0 for a missing file, and getFileModifiedTime turns that into a Date at the epoch, as its own comment admits. File.length returns 0 for a missing file, and getFileSize passes that through Math.max unchanged. openFile is the only one of these methods that reports a failure, because FileInputStream throws FileNotFoundException and that is wrapped in ResourceException.

The result is that a caller asking for metadata or children cannot tell an error from a legitimate answer. Take a directory the process has no permission to read. list() gives an empty collection, so code walking a resource tree silently skips a whole subtree. Take a resource whose file was deleted after getResource returned it. getFileModifiedTime gives new Date(0), which is 1 January 1970, and getFileSize gives 0. Both look like perfectly ordinary values to anything comparing timestamps or sizes.

The cause is the API in use, not how it is called. java.io.File has no way to report the reason, so no amount of checking around those calls recovers it. java.nio.file.Files reports the same operations through IOException subclasses that name the reason: NoSuchFileException, NotDirectoryException, AccessDeniedException and so on. So I am moving listing and metadata onto Files. The File field, the constructor and getFile stay exactly as they are. Callers construct the resource from a File today with new FileResource(file), and that has to keep working.

The java.nio.file.Path type clashes with org.vellador.util.lang.Path, which this class already imports and uses in getResource. I will write the NIO type fully qualified rather than disturb the existing import. A small private helper, toNioPath, converts the field with file.toPath(). That conversion can throw the unchecked InvalidPathException for a name the default file system cannot represent. Letting that escape would be a new kind of failure leaking out of a resource. So the helper wraps it in an IOException with a message naming the file, and throws that as a ResourceException. Every failure from the new code then arrives as the same exception type openFile already uses.

For list() the important part is keeping the legitimate empty cases empty. Files.newDirectoryStream throws NotDirectoryException when the path is a regular file and NoSuchFileException when it does not exist. Those two are caught first and return Collections.emptyList(), exactly what happens today. Any other IOException, such as an access failure, becomes a ResourceException. Errors that occur while iterating arrive wrapped in the unchecked DirectoryIteratorException. For those I wrap the IOException from getCause in a ResourceException, so a caller sees the same shape of exception whether the failure came at open time or mid-iteration. I use try-with-resources so the stream is closed on every path. A failure while closing lands in the general IOException branch.

I considered keeping file.list() and adding a pre-check with file.isDirectory() and file.canRead() to detect the unreadable case. That is racy and still loses the real reason. It also would not help the metadata methods at all. Once Files is in use for one method, using it for all three keeps them consistent.

getFileModifiedTime becomes Files.getLastModifiedTime(...).toMillis() wrapped in a Date. getFileSize becomes Files.size. Both catch IOException and throw ResourceException. Both follow symbolic links, like the File methods they replace. For a directory, Files.size returns the same implementation-specific value that File.length returns, so directory sizes probably do not change. The Math.max guard goes away, since Files.size never returns a negative value. The comments in both methods currently describe the epoch and zero results, so they have to be rewritten to say a missing or unreadable file is now an error. The header comment of the class also says listing and metadata come straight from java.io.File, which will no longer be true, so it needs mending too.

Here are two concrete cases. First, a resource for a directory with mode 000, owned by someone else. Today list() returns an empty collection. Afterwards it throws ResourceException whose cause is an AccessDeniedException naming the directory. Second, a resource for a file removed after lookup. Today getFileSize returns 0 and getFileModifiedTime returns the Date for 0 milliseconds. Afterwards both throw ResourceException with a NoSuchFileException cause. For a regular file passed to list(), both versions return an empty list.

I am deliberately leaving openFile alone. It already reports failures, and switching to Files.newInputStream would change behaviour on a directory. On typical Unix systems that call opens successfully and only fails on read, whereas FileInputStream refuses at open time. isDirectory and isFile also stay on File, because a false answer from them is meaningful on its own.

I am also leaving the existence check in getResource on File.exists. A stricter check through Files.readAttributes would probably classify a path like "a.txt/b", where a middle component is a regular file, as a generic file system error instead of not found. That would break the documented rule that a missing middle directory gives ResourceNotFoundException.

Callers will notice three things. list() can now throw ResourceException for an unreadable directory. getFileModifiedTime and getFileSize can now throw it for a missing or unreadable file. A directory that disappears between two calls now fails metadata reads instead of reporting epoch and zero. It still lists as empty, because NoSuchFileException maps to the empty list. The places that create FileResource objects only pass a File into the constructor, so they are unaffected.

Tests should pin down the following. Listing a temporary directory with a few files gives those names, compared as a set because neither API promises an order. Listing a regular file and a nonexistent path both give an empty list. Listing a directory with its read permission removed throws ResourceException, but only where POSIX permissions apply and the test is not running as root, so that case needs an assumption guard. For a file that is deleted after the resource is created, getFileSize and getFileModifiedTime throw ResourceException rather than returning 0 and the epoch. For an existing file, the size equals the bytes written and the modification time matches what Files reports.

@@ -1,14 +1,22 @@
 /*
  * Exposes a file or directory on the local file system as a resource. A lookup builds a child File
  * from the path components, checks that it exists and returns a new FileResource for it. Listing
- * and metadata come straight from java.io.File.
+ * and metadata are read through java.nio.file so that a failing read is reported as a
+ * ResourceException instead of looking like an empty directory or an empty file.
  */
 package org.vellador.util.resource;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.DirectoryIteratorException;
+import java.nio.file.DirectoryStream;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.NoSuchFileException;
+import java.nio.file.NotDirectoryException;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
@@ -34,6 +42,20 @@
         return file;
     }
 
+    private java.nio.file.Path toNioPath()
+    {
+        // The lang Path is already imported, so the file system path is named in full. A file name
+        // that the default file system cannot represent is reported like any other failing read.
+        try
+        {
+            return file.toPath();
+        }
+        catch (InvalidPathException e)
+        {
+            throw new ResourceException(new IOException("Invalid file path: " + file, e));
+        }
+    }
+
     public boolean isDirectory()
     {
         return file.isDirectory();
@@ -41,17 +63,32 @@
 
     public Collection<String> list()
     {
-        String[] fileNames = file.list();
-        // File.list returns null when this is not a directory or cannot be read, and that becomes
-        // an empty list.
-        if (fileNames == null)
+        Collection<String> resourceNames = new ArrayList<String>();
+        try (DirectoryStream<java.nio.file.Path> entries = Files.newDirectoryStream(toNioPath()))
         {
+            for (java.nio.file.Path entry : entries)
+            {
+                resourceNames.add(entry.getFileName().toString());
+            }
+        }
+        catch (NoSuchFileException e)
+        {
+            // A missing file has no children and lists as empty.
             return Collections.emptyList();
         }
-        Collection<String> resourceNames = new ArrayList<String>(fileNames.length);
-        for (String fileName : fileNames)
+        catch (NotDirectoryException e)
         {
-            resourceNames.add(fileName);
+            // A regular file has no children either.
+            return Collections.emptyList();
+        }
+        catch (IOException e)
+        {
+            // A directory that exists but cannot be read is an error, not an empty directory.
+            throw new ResourceException(e);
+        }
+        catch (DirectoryIteratorException e)
+        {
+            throw new ResourceException(e.getCause());
         }
         return resourceNames;
     }
@@ -90,14 +127,28 @@
 
     public Date getFileModifiedTime()
     {
-        // File.lastModified gives 0 for a missing file, which becomes the epoch.
-        return new Date(file.lastModified());
+        // A missing or unreadable file is an error rather than a modification time at the epoch.
+        try
+        {
+            return new Date(Files.getLastModifiedTime(toNioPath()).toMillis());
+        }
+        catch (IOException e)
+        {
+            throw new ResourceException(e);
+        }
     }
 
     public long getFileSize()
     {
-        long length = file.length();
-        return Math.max(length, 0L);
+        // A missing or unreadable file is an error rather than a size of zero.
+        try
+        {
+            return Files.size(toNioPath());
+        }
+        catch (IOException e)
+        {
+            throw new ResourceException(e);
+        }
     }
 
     public InputStream openFile()
